Every zone slot repeats the same code when it is bound. The image load is written out each time, once per slot and branch. Each of the five slots also has its own near-identical click listener, with only the view id and index changed. The listeners for slots four and five map the index differently by item count, while slots one to three write the check their own way. This makes the slot-to-item mapping hard to read and easy to break when one copy changes. The mapping should be stated once per slot, with clicks and images behaving exactly as they do today.

The bind method shows up to five items in two rows. On every bind it hides both rows and clears slot five. Then it picks one of three branches by the size of mData. One or two items fill slots four and five, exactly three fill the first row, and four or more fill both rows. After that it attaches five anonymous click listeners, one per ImageView. Each listener reads mData when it is clicked, works out an index, checks that the index exists and calls JumpHelper.jumpCommWeb with that item's url and id.

The duplication has two layers. The image side has ten calls of the form GlideLoadr.loaderZone(mContext, mData.get(i).getIconUrl(), holder.getView(id)), and only the index and view id change between them. The click side is worse. Each listener is about nine lines of boilerplate around one decision: which item this slot opens. Slots one to three hard-code their index and compare the size against it. Slots four and five compute the index from the size and then compare. These are two shapes for the same rule, so a reader has to check five bodies to be sure they agree.

That rule can be stated once. When the list holds two items or fewer, a slot opens its "few" index. Otherwise it opens its full index. The slot then does nothing unless that index exists. For slots four and five, the few indices are 0 and 1 and the full indices are 3 and 4, which is what their listeners compute now. For slots one to three, I pass the same value for both, namely 0, 1 and 2. I checked that this matches the current guards. Slot one now tests size > 0 and the rule gives target 0 with the same test. Slot two gives target 1, the same as size > 1. Slot three gives target 2 and tests size > 2 whatever the size, which is exactly its current condition. So a single helper that takes the view id plus the two indices keeps every listener's behaviour identical.

I keep the decision at click time inside the listener, rather than computing the target during the bind and capturing it. The current listeners deliberately read mData when tapped, and the comment above them says so. Capturing the index at bind time would change what a tap does if the list is replaced before the next bind. That is a behavioural change, and this refactor should not make it. The helper's anonymous listener therefore still evaluates mData.size() in onClick. The two index parameters are final so the inner class can capture them in the file's existing anonymous-class style, with no lambdas.

For the images, a small helper that takes the holder, the view id and the item index replaces each loaderZone call. It passes holder.getView(viewId) the same way the current calls do, so the type inference toward the loader's parameter is unchanged. The branch structure stays as it is, including the size == 2 and size == 5 guards around slot five. Those guards are the real content of each branch, and folding them into a table would hide them. The comments inside the branches still describe what happens, so they stay.

Two worked examples check the mapping. With two items, binding loads item 0 into ivImg04 and item 1 into ivImg05 through the helper, as before. Tapping slot four gives a target of 0 because the size is at most 2, and it opens item 0. Tapping slot three gives a target of 2, but 2 > 2 is false, so nothing happens, again as today. Tapping the hidden slot one opens item 0, which the existing comment already points out. I keep that comment next to the slot-one call, because the behaviour does not change.

With four items, the else branch loads indices 0 to 3 into slots one to four and skips slot five, because the size is not 5. Tapping slot four gives a target of 3 and opens item 3. Tapping slot five gives a target of 4, and 4 > 4 fails, so nothing happens. With three items, slot five gives a target of 4 and does nothing, and the comment about that case moves into the helper with the rule it explains.

Edge cases stay as they are. If mData became null after binding, the listener would throw on mData.size(), just as the current ones would. I am not adding a guard, because that is not the point here. The outer null and empty check still prevents any listener from being set when there is no data. Lists with more than five items still show only the first four, because slot five is loaded only when the size is exactly 5.

No caller is affected. HomeFragment builds the adapter with a context and a layout helper and checks its type with instanceof. The constructor and the class name stay the same, and the new helpers are private. The layout ids, the loader and the jump helper are all called as before.

A test should pin down the slot-to-item mapping at click time for sizes one to five. Slot four should open item 0 for sizes one and two and item 3 for sizes four and five. Slot five should open item 1 only at size two and item 4 only at size five. Slots one to three should open their own index whenever it exists. Slot three at size two and slot five at sizes one, three and four should do nothing.

@@ -43,93 +43,73 @@
             if (mData.size() <= 2) {
                 //显示第四，五位置的Item
                 holder.setGone(R.id.llItem02, false);
-                GlideLoadr.loaderZone(mContext, mData.get(0).getIconUrl(), holder.getView(R.id.ivImg04));
+                loadSlot(holder, R.id.ivImg04, 0);
                 // With a single item, only slot four gets an image, and slot five stays cleared
                 // from the step above.
                 if (mData.size() == 2) {
-                    GlideLoadr.loaderZone(mContext, mData.get(1).getIconUrl(), holder.getView(R.id.ivImg05));
+                    loadSlot(holder, R.id.ivImg05, 1);
                 }
             } else if (mData.size() <= 3) {
                 //只显示第一排第一、二、三
                 holder.setGone(R.id.llItem01, false);
                 // This branch runs only for exactly three items, because one or two items are
                 // handled by the branch above.
-                GlideLoadr.loaderZone(mContext, mData.get(0).getIconUrl(), holder.getView(R.id.ivImg01));
-                GlideLoadr.loaderZone(mContext, mData.get(1).getIconUrl(), holder.getView(R.id.ivImg02));
-                GlideLoadr.loaderZone(mContext, mData.get(2).getIconUrl(), holder.getView(R.id.ivImg03));
+                loadSlot(holder, R.id.ivImg01, 0);
+                loadSlot(holder, R.id.ivImg02, 1);
+                loadSlot(holder, R.id.ivImg03, 2);
             } else {
                 //4个及以上
                 holder.setGone(R.id.llItem01, false);
                 holder.setGone(R.id.llItem02, false);
                 // With four items slot five stays empty, and with five items every slot is filled.
-                GlideLoadr.loaderZone(mContext, mData.get(0).getIconUrl(), holder.getView(R.id.ivImg01));
-                GlideLoadr.loaderZone(mContext, mData.get(1).getIconUrl(), holder.getView(R.id.ivImg02));
-                GlideLoadr.loaderZone(mContext, mData.get(2).getIconUrl(), holder.getView(R.id.ivImg03));
-                GlideLoadr.loaderZone(mContext, mData.get(3).getIconUrl(), holder.getView(R.id.ivImg04));
+                loadSlot(holder, R.id.ivImg01, 0);
+                loadSlot(holder, R.id.ivImg02, 1);
+                loadSlot(holder, R.id.ivImg03, 2);
+                loadSlot(holder, R.id.ivImg04, 3);
                 // Slot five is loaded only when there are exactly five items, and no item past
                 // index 4 is ever shown.
                 if (mData.size() == 5) {
-                    GlideLoadr.loaderZone(mContext, mData.get(4).getIconUrl(), holder.getView(R.id.ivImg05));
+                    loadSlot(holder, R.id.ivImg05, 4);
                 }
             }
 
             // Each slot opens the item it shows: slot one item 0 through slot five item 4, or, with
             // one or two items, slots four and five items 0 and 1. mData is read at click time, and
             // the size check makes the tap do nothing when that index does not exist.
-            holder.getView(R.id.ivImg01).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For example, with two items slot one is hidden, but this check would still
-                    // pass and open item 0.
-                    if (mData.size() > 0) {
-                        JumpHelper.jumpCommWeb(mContext, mData.get(0).getUrl(), mData.get(0).getId());
-                    }
-                }
-            });
-
-            holder.getView(R.id.ivImg02).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mData.size() > 1) {
-                        JumpHelper.jumpCommWeb(mContext, mData.get(1).getUrl(), mData.get(1).getId());
-                    }
-                }
-            });
-
-            holder.getView(R.id.ivImg03).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mData.size() > 2) {
-                        JumpHelper.jumpCommWeb(mContext, mData.get(2).getUrl(), mData.get(2).getId());
-                    }
-                }
-            });
-
-            holder.getView(R.id.ivImg04).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is worked out from the size at click time, so a list that changed
-                    // after binding picks its mapping from the new size. Two items open item 0,
-                    // and four items open item 3.
-                    int index = mData.size() <= 2 ? 0 : 3;
-                    if (mData.size() > index) {
-                        JumpHelper.jumpCommWeb(mContext, mData.get(index).getUrl(), mData.get(index).getId());
-                    }
-                }
-            });
-
-            holder.getView(R.id.ivImg05).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With three items the index is 4 and the size check fails, so the hidden slot
-                    // five does nothing. With one item the index is 1, and the check fails the
-                    // same way.
-                    int index = mData.size() <= 2 ? 1 : 4;
-                    if (mData.size() > index) {
-                        JumpHelper.jumpCommWeb(mContext, mData.get(index).getUrl(), mData.get(index).getId());
-                    }
-                }
-            });
+            // For example, with two items slot one is hidden, but its check would still pass and
+            // open item 0.
+            setSlotClick(holder, R.id.ivImg01, 0, 0);
+            setSlotClick(holder, R.id.ivImg02, 1, 1);
+            setSlotClick(holder, R.id.ivImg03, 2, 2);
+            // Two items open item 0 from slot four, and four items open item 3.
+            setSlotClick(holder, R.id.ivImg04, 0, 3);
+            setSlotClick(holder, R.id.ivImg05, 1, 4);
         }
     }
+
+    /**
+     * Loads the icon of item index into the slot viewId.
+     */
+    private void loadSlot(BaseViewHolder holder, int viewId, int index) {
+        GlideLoadr.loaderZone(mContext, mData.get(index).getIconUrl(), holder.getView(viewId));
+    }
+
+    /**
+     * Makes the slot viewId open fewIndex when there are one or two items, and fullIndex
+     * otherwise. The index is worked out from the size at click time, so a list that changed
+     * after binding picks its mapping from the new size. When the index does not exist the tap
+     * does nothing: with three items slot five gets index 4, and with one item it gets index 1,
+     * so the hidden slot five does nothing in both cases.
+     */
+    private void setSlotClick(BaseViewHolder holder, int viewId, final int fewIndex, final int fullIndex) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = mData.size() <= 2 ? fewIndex : fullIndex;
+                if (mData.size() > index) {
+                    JumpHelper.jumpCommWeb(mContext, mData.get(index).getUrl(), mData.get(index).getId());
+                }
+            }
+        });
+    }
 }
